Commenting on a video works only halfway. After a comment is posted the input clears, but the new comment does not appear in the list and the comment count stays as it was until the screen is reopened. The send button stays live while a post is in flight, so a slow network lets the same text go out twice. Whitespace-only text is accepted and posted, and the keyboard stays open afterwards. Posting should feel finished: nothing blank gets sent, no duplicates, and the list and count reflect the new comment straight away.

Today the send button's click listener first checks ViewUtil.isFastDoubleClick. It then reads etComment's text with toString().intern(), returns only when that string is empty, and hands the text to mPresenter.addComment with the user id and the video id. The presenter answers through commentSuccess, which does nothing but etComment.setText(""), or through loadError, which shows a toast. Nothing else on the screen reacts to a successful post.

That is the cause of the visible gaps. The comment list is filled only by initComment, and tvCommentNum only by initView, from the passed bean, and by initComment. initComment runs only in answer to mPresenter.getComments, and that is called once from initView. A freshly posted comment therefore never reaches the list, and the count keeps whatever the first fetch produced. The user has to leave and come back to see their own comment.

The double-post risk follows from the same listener. isFastDoubleClick guards only against taps that land very close together. It knows nothing about whether an addComment request is still running. On a slow connection, a tap after that short window sends the unchanged text a second time, because the input is cleared only when commentSuccess arrives.

The empty check is also weaker than it looks. The existing comment says so outright: only a completely empty string is rejected, and text made of whitespace is still sent. An input of three spaces gives "   ", which is not empty, so it is posted as a blank comment. An input of "  nice  " is posted with its padding intact. The intern() call adds nothing here.

What I want is one coherent posting flow. The text is trimmed before it is checked and sent. The send button is active only when there is non-blank text and no post is running. A success clears the input, hides the keyboard and reloads the comments. A failure frees the button again so the user can retry with the text still in place.

For the in-flight state I am adding a single boolean, isSendingComment. A new sendComment method is the only place that sets it true, and it calls addComment right after. commentSuccess and loadError are the places that set it false. A small setSendingComment method sets the flag, enables or disables etComment, and refreshes the button. Disabling the input while the request runs keeps the user from editing text that is already on its way. Otherwise what they see afterwards would not match what was posted.

The button state comes from one place, updateSendButton. It enables ivSend and sets its alpha to 1 when the flag is false and the trimmed text is non-empty. Otherwise it disables the button and fades it to 0.4. A disabled view does not deliver clicks, so the button itself blocks the second post. sendComment still checks the flag and the trimmed text, in case it is ever reached another way. To keep the button in step with typing, initEvent attaches a TextWatcher to etComment whose afterTextChanged calls updateSendButton. It also calls updateSendButton once, so an empty input starts with a faded button. That needs imports for Editable and TextWatcher.

For the list I am reusing the existing path rather than building a second one. commentSuccess calls mPresenter.getComments(videoBean.getId()) again. That is exactly the call initView already makes, and initComment already replaces the adapter data and sets tvCommentNum from comments.pageInfo().total(). I considered bumping the count locally or inserting a made-up item into the adapter. Both would mean guessing the shape of a comment entry and the server's ordering. The refresh shows the server's own view, and initComment needs no change.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It passes etComment's window token and then clears the input's focus. That needs imports for Context and InputMethodManager. I null-check the manager, since getSystemService may return null in principle.

The order inside commentSuccess matters slightly. setText("") fires afterTextChanged while isSendingComment is still true, so the button stays disabled. setSendingComment(false) then re-enables the input and calls updateSendButton again. The text is now empty, so the button stays faded until the user types. After that come hiding the keyboard and the refresh.

One edge case comes from the presenter sharing loadError between getComments and addComment. loadError cannot tell which request failed, so it releases the sending state whenever the flag is set. The only case where that is wrong is a failed comment fetch arriving while a post is still running. The button would come back a little early. That is rare, and it is far better than leaving the button stuck disabled after a real post failure. The list and the typed text are still left as they are on error, so the existing comment there stays true once it says the typed text rather than the input; I am also extending it to mention the retry. A failed refresh after a successful post also just shows a toast and leaves the old list, which matches the current error behaviour.

Some things stay outside this work. The share button, the player setup and the lifecycle handling are unchanged. I am also keeping the user-id lookup inside addComment's arguments exactly as it is, so the request the presenter receives keeps its form. Only its content changes, being trimmed now. The class header comment gains a sentence describing the posting flow. The old comments about whitespace being sent move with the logic and are replaced, because they would otherwise be false.

To compare the two behaviours: with "   " typed, the current code posts "   ". With the change, the trimmed text is "", the button is faded, and sendComment returns without calling addComment. With "  nice  ", the current code posts the padded string, the list does not change and tvCommentNum keeps its first value. With the change, "nice" is posted and the button and input lock until the presenter answers. On success the input clears, the keyboard closes and a fresh getComments call replaces the list and the total.

A test should pin down several things. Blank and whitespace-only input never reaches addComment. A second tap while a post is pending does not call addComment again. commentSuccess triggers exactly one more getComments with the video id and leaves the button disabled over an empty input. loadError after a send re-enables both the input and the button and keeps the typed text.

@@ -6,13 +6,20 @@
  * isPause follows onPause and onResume, and orientationUtils handles rotation and fullscreen.
  * Lifecycle calls go through getCurPlay, so whichever player is on screen, the fullscreen one or
  * the inline one, is the one paused, resumed or released.
+ * Posting a comment trims the input, keeps the send button disabled until the presenter answers,
+ * and on success clears the input, hides the keyboard and reloads the comments so the new one and
+ * the new total show at once.
  */
 package com.elvitra.housekeeper.ui.circle;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,13 @@
 
     private VideoBean videoBean;
 
+    /**
+     * True from the moment a comment is handed to the presenter until commentSuccess or loadError
+     * answers. While it is set the send button and the input stay disabled, so a second tap cannot
+     * post the same text twice.
+     */
+    private boolean isSendingComment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_detail;
@@ -267,22 +281,76 @@
         return detailPlayer;
     }
 
+    /**
+     * Posts the text in the input as a comment on this video. Leading and trailing whitespace is
+     * dropped, and text that is empty after trimming is not sent.
+     */
+    private void sendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        String content = getCommentText();
+        if (content.isEmpty()) {
+            return;
+        }
+        setSendingComment(true);
+        // The input is cleared only when the presenter calls commentSuccess, so the typed text
+        // stays if loadError is reported instead.
+        mPresenter.addComment(ConfigUtil.getConfig().getUserInfo().getId(), videoBean.getId(), content);
+    }
+
+    private String getCommentText() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        etComment.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is active only when there is non-blank text and no comment is in flight;
+     * the faded look tells the user why a tap does nothing.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSendingComment && !getCommentText().isEmpty();
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+    }
+
     @Override
     protected void initEvent() {
         ivSend.setOnClickListener(view -> {
             if (ViewUtil.isFastDoubleClick()) {
                 return;
             }
-            // Only a completely empty string is rejected; text made only of whitespace is still
-            // sent.
-            String content = etComment.getText().toString().intern();
-            if (content.isEmpty()) {
-                return;
-            }
-            // The input is cleared only when the presenter calls commentSuccess, so the typed text
-            // stays if loadError is reported instead.
-            mPresenter.addComment(ConfigUtil.getConfig().getUserInfo().getId(), videoBean.getId(), content);
+            sendComment();
         });
+
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         ivMore.setOnClickListener(view -> {
             if (ViewUtil.isFastDoubleClick()) {
@@ -306,12 +374,20 @@
     @Override
     public void commentSuccess() {
         etComment.setText("");
+        setSendingComment(false);
+        hideSoftKeyboard();
+        // Reload the list so the new comment and the new server total show without leaving the
+        // screen; initComment replaces both when the answer arrives.
+        mPresenter.getComments(videoBean.getId());
     }
 
     @Override
     public void loadError(String msg) {
-        // Errors from the presenter are shown as a toast, and the list and the input are left
-        // unchanged.
+        // Errors from the presenter are shown as a toast, and the list and the typed text are left
+        // unchanged. A comment that was being posted is released, so the user can retry.
         ViewUtil.showToast(msg);
+        if (isSendingComment) {
+            setSendingComment(false);
+        }
     }
 }
